GET requests cannot carry custom headers. POST requests already accept parallel arrays of header names and values, but GET requests, both the blocking call and the background one, only take a URL. A game endpoint that expects a header on reads, such as a game identifier or a content-negotiation field, can only be reached today by switching to POST. GET requests should accept headers the same way POST does and apply them by the same rules. Existing calls that pass only a URL, or a URL and an id, must behave exactly as they do now.

Today `Get(String url)` builds an `HttpGet` and hands it straight to `execute`, with no way to add anything to the request. `Post` takes `aHeaderFieldNames` and `aHeaderFieldValues` and loops over the names, calling `request.setHeader` for each pair before setting the entity. `GetRequest(url, id)` wraps `Get(url)` in a worker thread, and its own comment says it is the same flow as `PostRequest` through the shared execute path. The flows match, but the inputs do not: only POST can say anything beyond the URL.

The cause is simple. The header loop lives inline in `Post`, so only `Post` benefits from it. `setHeader` is declared on the message interface that `HttpUriRequest` extends, so nothing about the loop is specific to `HttpPost`. I want the same loop to serve both methods, so I move it into a small private helper, `setHeaders(HttpUriRequest, String[], String[])`. `Post` calls it where the loop stood, and a new `Get(url, names, values)` calls it on the `HttpGet` before `execute`. With one helper, both verbs read the arrays under exactly the same rules, and the comment that explains those rules moves with the loop onto the helper: the names array drives the loop, values must be at least as long, and a repeated name keeps its last value.

For the background path I add `GetRequest(url, id, aHeaderFieldNames, aHeaderFieldValues)`. Its parameter order follows `PostRequest`, where the header arrays come after the data. The body is the current `GetRequest` body: log, register the listener before the thread starts, then run on a worker and route the result or the exception type to the listener. The only difference is that the worker calls `Get(url, aHeaderFieldNames, aHeaderFieldValues)`. The arrays have to be `final` so the anonymous thread can capture them, just as `PostRequest` already does.

The existing entry points must not change. `Get(String url)` becomes a one-line delegation to the three-argument `Get` with an empty array for both names and values. `GetRequest(url, id)` delegates the same way to the four-argument form. With empty arrays the helper's loop runs zero times, so the `HttpGet` reaching `execute` is exactly the one built today. The log line still fires once per request, because only the four-argument form logs. I add a shared `NO_HEADERS` constant next to `mListeners` so the two delegations do not each allocate an empty array. It is private, and nothing ever writes to an empty array, so sharing it is safe.

I considered two other shapes. One is to keep two copies of the loop, one in `Get` and one in `Post`, but then the rules can drift apart, and the existing comment about array lengths would only ever describe one of them. The other is a single method that takes the verb as a parameter. That would force a choice of method-name strings and would bend `Post`'s signature, which other code may already call. Overloading `Get` and `GetRequest` leaves every current signature in place, and the `Post` and `PostRequest` signatures do not change at all.

The edge cases follow from the loop as it already behaves for POST. If `aHeaderFieldValues` is shorter than the names, indexing past its end throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, and inside `GetRequest` the existing catch wraps it in an `IOException` and calls `onIOException`, so the request still ends instead of leaving the listener pending forever. Extra values beyond the names are ignored. A null array produces a `NullPointerException`, which goes down the same runtime path. Headers are set before `execute`, so a status of 400 or above still throws from `checkStatus` exactly as before. Headers do not affect how the response is judged.

Here are two examples. `GetRequest(base + "data", 3)` currently sends a bare `HttpGet` and delivers the body to listener 3. After the change, it passes through the four-argument form with empty arrays, applies no headers, and delivers the same body to the same listener. `GetRequest(base + "data", 5, new String[] {"X-Game"}, new String[] {"abc"})` is not possible today. After the change, the GET carries `X-Game: abc`, which matches what `PostRequest(base + "post", 4, ...)` with those arrays already sends on its POST. A call with the names `{"X-Game", "X-Game"}` and the values `{"a", "b"}` sends `X-Game: b`, because `setHeader` replaces the earlier value.

The file's header comment describes `GetRequest` and `PostRequest` as registering a listener and starting a thread. It says nothing about headers, but it is the natural place to note that either verb can carry them, so I add a sentence there. The comment inside the GET worker that mentions "the shared execute path" stays true, but I extend it to mention that headers go through the shared helper too, so a reader sees why the two paths match.

A test should pin down three things. The existing `GetRequest(base + "data", 3)` still completes with the same body. A GET with `{"X-Game"}` and `{"abc"}` reaches the server with that header, which a test server can echo back or assert on. Mismatched arrays, such as two names and one value, end in the listener's IO error callback rather than hanging. It would also be worth checking that a header set on a GET to a missing path still yields the not-found failure, so headers do not mask status handling.

Nothing outside this class needs to change. The game loop keeps calling `Update`, and the listener type receives the same callbacks. Callers that want headers on a GET simply use the longer overload.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with the Apache client and runs them on background
  * threads for the game. GetRequest and PostRequest register an HttpRequestListener under the
- * caller's id, then start a thread that calls Get or Post. That thread passes the body, or the
+ * caller's id, then start a thread that calls Get or Post. Both verbs accept optional parallel
+ * arrays of header names and values, applied by the same rules. That thread passes the body, or the
  * exception by its type, to the listener. Update, called regularly, polls each listener and drops
  * those whose Update returns true. Get and Post share execute, which fails on error statuses and
  * returns the whole body as bytes.
@@ -34,8 +35,20 @@
 	 */
 	private static ArrayList<HttpRequestListener> mListeners = new ArrayList<HttpRequestListener>();
 	
+	/**
+	 * Used when a request carries no extra headers; never written to.
+	 */
+	private static final String[] NO_HEADERS = new String[0];
+	
 	public static byte[] Get(String url) throws MalformedURLException, IOException, URISyntaxException {
+		return Get(url, NO_HEADERS, NO_HEADERS);
+	}
+	
+	public static byte[] Get(String url, String[] aHeaderFieldNames, String[] aHeaderFieldValues) throws MalformedURLException, IOException, URISyntaxException {
 		HttpUriRequest request = new HttpGet(url);
+		
+		setHeaders(request, aHeaderFieldNames, aHeaderFieldValues);
+		
 		return execute(request);
 	}
 	
@@ -49,15 +62,22 @@
         
         ByteArrayEntity sendEntity = new ByteArrayEntity(dataBuffer.buffer());
         
-        // The names array drives the loop, so aHeaderFieldValues must be at least as long.
-        // setHeader replaces any earlier value, so a repeated name keeps its last value.
-        for (int i=0; i<aHeaderFieldNames.length; ++i) {
-        	request.setHeader(aHeaderFieldNames[i], aHeaderFieldValues[i]);
-        }
+        setHeaders(request, aHeaderFieldNames, aHeaderFieldValues);
         
         request.setEntity(sendEntity);
         
         return execute(request);
+	}
+	
+	/**
+	 * Sets each named header on aRequest, for GET and POST alike. The names array drives the loop,
+	 * so aHeaderFieldValues must be at least as long. setHeader replaces any earlier value, so a
+	 * repeated name keeps its last value.
+	 */
+	private static void setHeaders(HttpUriRequest aRequest, String[] aHeaderFieldNames, String[] aHeaderFieldValues) {
+		for (int i=0; i<aHeaderFieldNames.length; ++i) {
+			aRequest.setHeader(aHeaderFieldNames[i], aHeaderFieldValues[i]);
+		}
 	}
 	
 	/**
@@ -148,6 +168,14 @@
     }
     
     public static void GetRequest(final String url, int id) {
+    	GetRequest(url, id, NO_HEADERS, NO_HEADERS);
+    }
+    
+    /**
+     * Like GetRequest(url, id), but sends the given headers with the GET, following the same
+     * rules as PostRequest.
+     */
+    public static void GetRequest(final String url, int id, final String[] aHeaderFieldNames, final String[] aHeaderFieldValues) {
     	Log.e("Java", "GetRequest");
     	
     	final HttpRequestListener listener = new HttpRequestListener(id);
@@ -156,8 +184,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Same flow as PostRequest, through the shared execute path.
-					byte[] ret = Get(url);
+					// Same flow as PostRequest, through the shared header and execute paths.
+					byte[] ret = Get(url, aHeaderFieldNames, aHeaderFieldValues);
 					listener.onComplete(ret);
 				} catch (FileNotFoundException e) {
 					listener.onFileNotFoundException(e);
